The tap handler of the one-click panel picks its behaviour by comparing the label's key again in each branch. The slider-release handler also decides between Speed and Frequency in the middle of a long argument list. Both choices are easy to misread when someone adds or checks a label kind. Make each one readable at a glance, without changing which request, panel or toast any label leads to.

In handleClick, the routing is an if / else if / else chain in which both conditions test item.key against a string literal. The final else carries the operate request. A reader has to check that both conditions look at the same property before seeing that this is a plain dispatch on one value. In handleTouchEnd, the expression that turns currentSliderTitle into "Speed" or "Frequency" sits between the cowshed id and pastureId inside the QuickControlChangeSpeedFrequencyData call. That call is itself nested in ChangeSpeedFrequencyPromise, so the one real decision in the method is hard to find.

For handleClick I use a when with item.key as its subject, because that states once what is being dispatched on and gives each kind of label its own arm. For handleTouchEnd I name the result in a local val, operatorType, which is also the parameter name toGetSpeedFrequency uses. I keep a plain if there, since the choice has only two outcomes and a when would add lines without adding clarity. I also considered an enum for the keys, but item.key is compared with strings here and BtnLabel is probably built and read elsewhere, so changing its type would reach well beyond these two handlers.

The last arm of the when has to stay else and not become "operate". Today any key other than "speedFrequency" or "roller" ends in the quick-control request, and an explicit "operate" arm would silently ignore such a key. For the same reason the slider choice keeps its exact comparison with 调节转速, and every other title still means "Frequency". The two resets before the dispatch stay ahead of it, so currentSliderTitle is still empty and showRollerPanel still false when an arm starts.

Take a label with key "speedFrequency" and name 调节频率. Under the present lines the first condition holds, currentSliderTitle becomes 调节频率 and SpeedFrequencyToggleAction runs, and the first arm of the when does the same. On release, the present inline expression compares 调节频率 with 调节转速 and passes "Frequency", and operatorType holds that same value in the new lines. A label with key "operate" and value "on" fails both comparisons today and sends "on" through QuickControlOperateFactory. With the when it matches neither literal, reaches else and sends the same request, with the success toast and the 300 ms timer as before.

RenderButtonClick holds the component and a BtnLabel, so it probably calls handleClick with that label. The assigned functions keep their signatures, so it needs no change. A test should tap one label of each kind and check that "speedFrequency" sets the slider title, that "roller" sets showRollerPanel with editingRollerOpenLocationValue at 0, and that "operate" sends item.value. It should also pass an unknown key and expect the operate request, because that fallback is the easiest thing to lose in this kind of rewrite. For the slider, it is enough to check that 调节转速 gives "Speed" and 调节频率 gives "Frequency".

@@ -114,22 +114,26 @@
             this.showRollerPanel = false
             // Example: tapping the label named 调节频率 sets currentSliderTitle to that name, which
             // shows the slider, and handleTouchEnd later sends Frequency.
-            if (item.key == "speedFrequency") {
-                this.currentSliderTitle = item.name
-                SpeedFrequencyToggleAction(this).invoke()
-            } else if (item.key == "roller") {
-                this.editingRollerOpenLocationValue = 0
-                this.showRollerPanel = true
-            } else {
-                // Operate labels send item.value, which is on or off in oneClickConfigList, along
-                // with the cowshed id, the config's type and pastureId. Only success is handled
-                // here, and a rejection changes no state.
-                QuickControlOperateFactory(QuickControlOperateData(this.currentCowshed.id, this.currentDeviceOneClickConfig!!.type, this.pastureId, item.value)).then(fun(_: RequestRes<Any>){
-                    ShowOneClickSuccessToastAction(this).invoke()
-                    // CloseAfterOperateAction runs 300 ms after the toast is requested, and the
-                    // new handle replaces whatever baseTimer held.
-                    baseTimer = setTimeout(CloseAfterOperateAction(this), 300)
-                })
+            when (item.key) {
+                "speedFrequency" -> {
+                    this.currentSliderTitle = item.name
+                    SpeedFrequencyToggleAction(this).invoke()
+                }
+                "roller" -> {
+                    this.editingRollerOpenLocationValue = 0
+                    this.showRollerPanel = true
+                }
+                else -> {
+                    // Operate labels send item.value, which is on or off in oneClickConfigList,
+                    // along with the cowshed id, the config's type and pastureId. Only success is
+                    // handled here, and a rejection changes no state.
+                    QuickControlOperateFactory(QuickControlOperateData(this.currentCowshed.id, this.currentDeviceOneClickConfig!!.type, this.pastureId, item.value)).then(fun(_: RequestRes<Any>){
+                        ShowOneClickSuccessToastAction(this).invoke()
+                        // CloseAfterOperateAction runs 300 ms after the toast is requested, and
+                        // the new handle replaces whatever baseTimer held.
+                        baseTimer = setTimeout(CloseAfterOperateAction(this), 300)
+                    })
+                }
             }
         }
         this.toGetSpeedFrequency = fun(operatorType){
@@ -140,7 +144,8 @@
         this.handleTouchEnd = fun(){
             // A title equal to 调节转速 sends Speed, and any other non-empty title sends Frequency,
             // with currentValue as the new setting.
-            ChangeSpeedFrequencyPromise(QuickControlChangeSpeedFrequencyData(this.currentCowshed.id, if (this.currentSliderTitle == "调节转速") "Speed" else "Frequency", this.pastureId, this.currentValue)).then(fun(_: RequestRes<Any>){
+            val operatorType = if (this.currentSliderTitle == "调节转速") "Speed" else "Frequency"
+            ChangeSpeedFrequencyPromise(QuickControlChangeSpeedFrequencyData(this.currentCowshed.id, operatorType, this.pastureId, this.currentValue)).then(fun(_: RequestRes<Any>){
                 ShowSpeedSuccessToastAction(this).invoke()
                 // Same 300 ms pattern as the operate branch, with CloseAfterSubmitAction as the
                 // follow-up.
